The night-mode check on the quiz result only covers a quiz that ends with zero correct answers and zero coins. A result that lost its score in the rebuild would look the same. We also want a quiz with correct answers covered, so that a lost score is noticed.

The present check switches to night mode over the finish dialog, waits until the rebuilt activity has that dialog with a live window, and expects 答对0题，获得0子曰币. Zero is also what an int field or a missing extra falls back to. So the check proves that the dialog comes back, but not that the score comes back with it.

With the present lines, a rebuild that forgets everything still shows zero correct and zero coins, and the test passes. In the new case the player answers B, then ticks the boxes at indices 0, 1 and 3, and skips the last question. The expected text is 答对2题，获得30子曰币. If the rebuild drops the score, the dialog reads zero again and the comparison fails. A rebuild that keeps the count but loses the coins fails too, because the whole sentence is compared.

I could change the existing test to answer correctly, but then the result of a fully skipped quiz would no longer be checked after a switch. I keep that case and add a second one next to it. The switch, the wait for the restored dialog and the reading of tv_content are the same for both, so they move into one helper that returns the text, and each test states its own expected sentence. The wait matters because a restored fragment is found by its tag before its Dialog exists, so it is better kept in one place. The remark about the old quiz reference needs new wording, since the helper has no variable of that name.

The new case has to wait for each question before it touches the options, and for the finish dialog before it switches; otherwise it could tap a page that is not loaded yet. How the activity carries the score across the rebuild is outside these lines. It probably does so, and the 30 coins should match what the same answers earn without a switch, but both still have to be checked by running the test.

@@ -168,16 +168,39 @@
         }
         Screens.tap(quiz, "下一步"); // skips the last question
         assertTrue(Wait.until(() -> dialog(quiz, "ExamFinishDialogFragment") != null));
+        assertEquals("答对0题，获得0子曰币", resultAfterNightSwitch(controller));
+    }
+
+    /** A score of zero could also be a lost one, so this quiz is finished with two right answers. */
+    @Test
+    public void earnedScoreSurvivesNightModeSwitch() {
+        ActivityController<CrazyAnswerActivity> controller = quiz();
+        CrazyAnswerActivity quiz = controller.get();
+        chooseRadio(quiz, 1);
+        commit(quiz);
+        assertTrue(Wait.until(() -> question(quiz).startsWith("【多选】")));
+        for (int i : new int[]{0, 1, 3}) {
+            Screens.tap(((LinearLayout) quiz.findViewById(R.id.ll_exam)).getChildAt(i));
+        }
+        commit(quiz);
+        assertTrue(Wait.until(() -> question(quiz).startsWith("【单选】一个三角形")));
+        Screens.tap(quiz, "下一步"); // skips the last question
+        assertTrue(Wait.until(() -> dialog(quiz, "ExamFinishDialogFragment") != null));
+        assertEquals("答对2题，获得30子曰币", resultAfterNightSwitch(controller));
+    }
+
+    /** Switches to night mode over the open result; returns the result text of the rebuilt screen. */
+    static String resultAfterNightSwitch(ActivityController<CrazyAnswerActivity> controller) {
         Screens.switchToNight(controller);
         // After the switch the controller holds the recreated activity, so the checks below use
-        // "again" and not the old "quiz" reference.
+        // "again" and not the activity from before the switch.
         CrazyAnswerActivity again = controller.get();
         // Both conditions are polled because a restored DialogFragment is found by its tag before
         // its Dialog exists, and getDialog() returns null until then.
         assertTrue(Wait.until(() -> dialog(again, "ExamFinishDialogFragment") != null
                 && dialog(again, "ExamFinishDialogFragment").getDialog() != null));
         View finish = dialog(again, "ExamFinishDialogFragment").getDialog().getWindow().getDecorView();
-        assertEquals("答对0题，获得0子曰币", ((TextView) finish.findViewById(R.id.tv_content)).getText().toString());
+        return ((TextView) finish.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
